A server built on this class cannot see what a client sends in a request body unless it is a url-encoded form. A POST with JSON or plain text is read and then thrown away, and a PUT body is not read at all, so only query and form parameters ever reach the handler. Let a server get the body of POST and PUT requests exactly as sent, and easily read it as text in the charset the client declares, or UTF-8 if none is declared. Existing servers must keep working unchanged, and form parameters must stay as they are.

The gap sits in the request handling. For a POST, the code takes the content-length, collects that many characters into a local StringBuilder named body, and then looks at the content type. Only if that starts with application/x-www-form-urlencoded does anything happen with the text: it goes through decodeParms into parms. For every other type the builder goes out of scope at the closing brace, and serve is called with uri, method, header and parms. For a PUT the whole block is skipped, because the condition asks for POST alone.

Take a POST with content type application/json, content-length 7 and the body {"p":5}. Today the seven characters are collected, the content type test fails, and serve receives parms holding nothing from the body. The handler can tell from the header that seven bytes were announced, but it has no way to reach them. With the new lines the same request hands over an array of exactly those seven bytes, and parms is what it was before.

The tempting shortcut is to put the raw text into parms under a reserved key. I don't like that: the key could collide with a real parameter, a server that walks over all parameters would suddenly find an extra one, and a Properties value is text, which is a poor carrier for an uploaded binary file. Adding an argument to the abstract serve is worse still, since there are several servers in the program that implement the four-argument form, and each would stop compiling.

So I add a second, non-abstract serve that takes the body as a fifth argument and by default simply calls the four-argument one. The request handling calls the new form for every request, with an empty array when there is no body, so a server that wants the body overrides one method and the others behave as they do now. I declare IOException on it, because reading a body is the kind of work that fails that way, and an override should not have to wrap it. The abstract method stays abstract, which means a body-aware server still has to implement both; that is a small price for leaving the present servers alone.

Bytes are the honest form of the body, but most handlers will want text, and picking the charset out of the content type is fiddly enough that it should be written once. bodyText does this: it walks the parameters after the semicolons, accepts charset in any case and with or without quotes, and falls back to UTF-8. For a PUT whose body is the two bytes C3 A9, it gives é when no charset is declared and Ã© when the header says charset=ISO-8859-1. Today that PUT delivers neither. An unknown charset name raises UnsupportedEncodingException, which is an IOException and so fits the new method's signature.

The existing loop collects characters, not bytes, so I turn them back with ISO-8859-1. That is lossless only because the reader uses the same charset, mapping each byte to one character, and I put a comment there since anyone changing the reader would otherwise break it silently. I keep the loop itself, including its early break, so a body that ends before the announced length arrives is handed over as far as it came.

Widening the condition to PUT has two side effects to settle. Form decoding must remain a POST matter, so I add the method to that test; otherwise a form-encoded PUT would start filling parms. Also, a PUT with a content-length that is not a number now fails in Long.parseLong just as a POST does, where before the header was ignored. I accept that, as such a request has no readable body anyway.

Tests should pin down a JSON POST arriving byte for byte, a PUT with non-ASCII text, a form POST that fills parms and also delivers its raw body, a form PUT that leaves parms alone, and a GET that gets an empty array. One more should use a server with only the four-argument serve and check that it still answers. The class comment needs a sentence on the body too, since it now describes only part of what is passed on.

@@ -25,8 +25,10 @@
 /**
  * A small embedded HTTP server in the style of Jarno Elonen's NanoHTTPD 1.x.
  * The constructor binds the port at once (a taken port throws a BindException) and
- * serves each request in its own thread by calling {@link #serve}.
+ * serves each request in its own thread by calling one of the serve methods.
  * GET query parameters and url-encoded POST bodies are decoded into the parms.
+ * Servers that need the raw body of a POST or PUT request override
+ * {@link #serve(String, String, Properties, Properties, byte[])} as well.
  */
 public abstract class NanoHTTPD
 {
@@ -72,6 +74,34 @@
 	 */
 	public abstract Response serve(String uri, String method, Properties header, Properties parms);
 
+	/**
+	 * Answers one request, with access to its body. This is called for every request;
+	 * unless overridden, it ignores the body and calls
+	 * {@link #serve(String, String, Properties, Properties)}.
+	 * @param body the body of a POST or PUT request as sent, empty if there is none
+	 * @throws IOException if the body cannot be processed
+	 */
+	public Response serve(String uri, String method, Properties header, Properties parms, byte[] body) throws IOException {
+		return serve(uri, method, header, parms);
+	}
+
+	/**
+	 * Decodes a request body to text, using the charset given in the content-type
+	 * header, or UTF-8 if there is none.
+	 * @param header the request headers, names in lower case
+	 * @param body the body as passed to serve
+	 * @throws UnsupportedEncodingException if the given charset is unknown
+	 */
+	protected static String bodyText(Properties header, byte[] body) throws UnsupportedEncodingException {
+		StringTokenizer st = new StringTokenizer(header.getProperty("content-type", ""), ";");
+		while (st.hasMoreTokens()) {
+			String param = st.nextToken().trim();
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset="))
+				return new String(body, param.substring("charset=".length()).replace("\"", "").trim());
+		}
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
 	/** Stops listening and frees the port. */
 	public void stop() {
 		try {
@@ -135,7 +165,8 @@
 					header.put(line.substring(0, p).trim().toLowerCase(Locale.ROOT), line.substring(p + 1).trim());
 			}
 
-			if ("POST".equalsIgnoreCase(method)) {
+			byte[] content = new byte[0];
+			if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
 				long size = Long.parseLong(header.getProperty("content-length", "0"));
 				StringBuilder body = new StringBuilder();
 				for (long i = 0; i < size; i++) {
@@ -144,12 +175,14 @@
 						break;
 					body.append((char) c);
 				}
+				// the reader maps each byte to one char, so this restores the bytes as sent
+				content = body.toString().getBytes(StandardCharsets.ISO_8859_1);
 				String contentType = header.getProperty("content-type", "");
-				if (contentType.startsWith("application/x-www-form-urlencoded"))
+				if ("POST".equalsIgnoreCase(method) && contentType.startsWith("application/x-www-form-urlencoded"))
 					decodeParms(body.toString(), parms);
 			}
 
-			Response r = serve(uri, method, header, parms);
+			Response r = serve(uri, method, header, parms, content);
 			if (r == null)
 				sendError(socket, "500 Internal Server Error", "SERVER INTERNAL ERROR: Serve() returned a null response.");
 			else
